The onebox config promises non-null values from every getter, with empty strings, an empty header map and an empty genre list as defaults. That only holds when a key is missing. If the server sends a key with an explicit JSON null, such as "devicename": null or "header": null, Gson writes null straight into the field. The getter then returns null, and code that reads the device name or walks the headers and genres can crash. A null passed to a setter has the same effect. Null keys and null setter arguments should give the same defaults as missing keys, and the map and list should still be shared with callers as they are today.

The class is a plain Gson model. Its constructor puts an empty string in every string field, an empty `LinkedHashMap` in `header` and an empty `ArrayList` in `genres`. The class comment says getters return non-null "when keys are absent", and that scoping is exactly where the gap is. Gson's reflective adapter builds the object through the no-argument constructor and then assigns every key it finds. For a non-primitive field whose JSON value is null, it assigns null. So `{"devicename": null}` overwrites the empty default with null, and `getDevicename()` hands that null to the caller.

This matters in practice. The utility class that owns this config keeps one instance in a public field and reads `getDevicename()` from it. Header and genre consumers most likely iterate the map and list without a check, because the class documents that they are never null. A server that emits explicit nulls for unused options is common. At the moment such a config works only if every key is either present with a value or left out entirely.

The setters have the same hole from the other side. `setApi(null)`, `setHeader(null)` and the rest store the null as given. Any code that copies values from another source through the setters can undo the defaults the constructor set up.

Gson bypasses the setters and writes the fields reflectively, so fixing only the setters would not help deserialization. The getters are the one path every reader goes through, whether the value came from Gson or from a setter, so they are the main place to normalise. I still want the setters to refuse null. That way a config assembled by hand keeps the invariant in its fields too, and anything that serialises the object back sees defaults rather than holes.

For the eight string fields I add one small private static helper that returns its argument, or "" when the argument is null. Each string getter returns `orEmpty(field)` and each string setter stores `orEmpty(value)`. I considered writing a ternary in sixteen places. A single helper keeps the default in one spot and reads more clearly. It is private, so no caller sees a new name. The string getters do not write the default back into the field, since there is nothing to share for an immutable string.

The map and the list need more care, because the class comment says accessors hand over references directly and the map and list are shared with callers. A caller may well add a header to the returned map and expect the change to stick. If `getHeader()` returned a fresh empty map each time the field is null, such an addition would be lost silently, which is worse than the crash in some ways. So when `header` is null the getter stores a new `LinkedHashMap` in the field and returns it. When `genres` is null the getter stores a new `ArrayList` and returns it. Later calls then return that same instance, and the sharing contract holds in the null case as well. `setHeader(null)` and `setGenres(null)` put in a fresh empty container the same way. A non-null argument is still stored by reference as before.

The constructor keeps its raw `new LinkedHashMap()` and `new ArrayList()`. In the new code I write `new LinkedHashMap<String, String>()` and `new ArrayList<KeyValue>()`, spelling out the type arguments without relying on the diamond. That avoids adding unchecked conversions, and it compiles on any Java level that supports generics. I leave the constructor body alone. Its defaults stay exactly as they are, and its comment about the genre list keeping iteration working when the key is missing is still accurate.

Here are two concrete inputs. With `{"api": "x", "devicename": null}`, the constructor sets `devicename` to "", Gson overwrites it with null, and `getDevicename()` currently returns null. After the change the field still holds null internally, but `getDevicename()` returns "". `getApi()` returns "x" in both cases. With `{"header": null, "genres": null}`, `getHeader()` and `getGenres()` currently both return null. After the change, the first call to `getHeader()` stores and returns an empty `LinkedHashMap`. If a caller then puts "Referer" into it, a second `getHeader()` call returns the same map, now holding that entry. `getGenres()` behaves the same way with an empty list.

Nothing changes for well-formed input. When a key is absent, the constructor default is returned as before. When a key carries a real value, the field holds that value and every getter returns it unchanged: the helper passes non-null strings through, and the container getters skip their null branch. Setter calls with non-null arguments store exactly what they did before. No JSON key, `@SerializedName` annotation or field type changes, so the mapping from server JSON to fields stays the same.

There is one effect visible outside the getters. After `getHeader()` or `getGenres()` replaces a null field, serialising the object with Gson writes an empty object or array for that key instead of leaving it out. The config is read from the server and not written back as far as I can tell, so this should be harmless. It follows directly from keeping the shared-instance guarantee, and I think that guarantee is worth more than keeping the field null.

Null values inside the containers are a separate matter. Input like `{"header": {"X": null}}` or a null element in the genres array is not covered here. Dropping such entries would mean either changing the shared map behind a caller's back or returning a filtered copy, which breaks sharing. I keep the scope to the top-level fields the class itself documents as non-null.

Three comments need to match the new behaviour. The class comment gains a sentence saying that explicit JSON nulls and null setter arguments fall back to the same defaults. The javadoc on `header` says Gson replaces the default map when the key is present; I extend it to say that a null value leaves the field null until the getter puts an empty map back. The javadoc on `ua` says "empty by default", and it now also says empty when the key is null. The sentence about references being shared stays, because it remains true.

A test should deserialise a config where every key is JSON null and assert that each string getter returns "" and that `getHeader()` and `getGenres()` return empty, non-null containers. It should also check that two consecutive `getHeader()` calls return the identical instance and that an entry put into the first result shows up in the second. A second case should call each setter with null and check the same defaults. A third should confirm that a normal config with real values round-trips unchanged, including that a map passed to `setHeader` comes back as the very same reference.

@@ -2,8 +2,9 @@
  * Gson model of the onebox configuration: an api string, a header map, genres, content type,
  * device name, user agent and four post_* strings. The constructor sets every string to empty,
  * header to an empty LinkedHashMap and genres to an empty list, so getters return non-null when
- * keys are absent. Accessors hand over references directly, so the map and list are shared with
- * callers.
+ * keys are absent. A key given as JSON null makes Gson write null into the field, so the getters
+ * fall back to the same defaults, and the setters store a default in place of null. Accessors
+ * hand over references directly, so the map and list are shared with callers.
  */
 package com.lanlevik.services.onebox.model;
 
@@ -20,7 +21,8 @@
     private String api;
     /**
      * The key is "header" (singular), unlike MHDConfig's "headers". Gson replaces the default map
-     * when the key is present.
+     * when the key is present; "header": null leaves the field null until getHeader() puts an
+     * empty map back.
      */
     @SerializedName("header")
     private Map<String, String> header;
@@ -45,7 +47,7 @@
     @SerializedName("post_main")
     private String postMain;
     /**
-     * Read from the JSON key "ua" and stored verbatim; empty by default.
+     * Read from the JSON key "ua" and stored verbatim; empty by default and when the key is null.
      */
     @SerializedName("ua")
     private String ua;
@@ -69,95 +71,113 @@
         this.genres = new ArrayList();
     }
 
+    /**
+     * Gson assigns fields directly, so a JSON null bypasses the constructor defaults; the string
+     * accessors route through here to keep handing out empty strings instead of null.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
 
     public final void setApi(String value) {
-        this.api = value;
+        this.api = orEmpty(value);
     }
 
     public final void setContentType(String value) {
-        this.contentType = value;
+        this.contentType = orEmpty(value);
     }
 
     public final void setDevicename(String value) {
-        this.devicename = value;
+        this.devicename = orEmpty(value);
     }
 
     public final void setGenres(List<KeyValue> value) {
-        this.genres = value;
+        this.genres = value != null ? value : new ArrayList<KeyValue>();
     }
 
     public final void setHeader(Map<String, String> value) {
-        this.header = value;
+        this.header = value != null ? value : new LinkedHashMap<String, String>();
     }
 
     public final void setPostDetail(String value) {
-        this.postDetail = value;
+        this.postDetail = orEmpty(value);
     }
 
     public final void setPostMain(String value) {
-        this.postMain = value;
+        this.postMain = orEmpty(value);
     }
 
     public final void setPostSearch(String value) {
-        this.postSearch = value;
+        this.postSearch = orEmpty(value);
     }
 
     public final void setPostStream(String value) {
-        this.postStream = value;
+        this.postStream = orEmpty(value);
     }
 
     public final void setUa(String value) {
-        this.ua = value;
+        this.ua = orEmpty(value);
     }
 
 
     public final String getApi() {
-        return this.api;
+        return orEmpty(this.api);
     }
 
 
     public final String getContentType() {
-        return this.contentType;
+        return orEmpty(this.contentType);
     }
 
 
     public final String getDevicename() {
-        return this.devicename;
+        return orEmpty(this.devicename);
     }
 
 
     public final List<KeyValue> getGenres() {
+        // "genres": null leaves the field null; store a fresh list so that later calls keep
+        // returning the same shared instance.
+        if (this.genres == null) {
+            this.genres = new ArrayList<KeyValue>();
+        }
         return this.genres;
     }
 
 
     public final Map<String, String> getHeader() {
+        // "header": null leaves the field null; store a fresh map so that headers a caller adds
+        // stay visible through later calls.
+        if (this.header == null) {
+            this.header = new LinkedHashMap<String, String>();
+        }
         return this.header;
     }
 
 
     public final String getPostDetail() {
-        return this.postDetail;
+        return orEmpty(this.postDetail);
     }
 
 
     public final String getPostMain() {
-        return this.postMain;
+        return orEmpty(this.postMain);
     }
 
 
     public final String getPostSearch() {
-        return this.postSearch;
+        return orEmpty(this.postSearch);
     }
 
 
     public final String getPostStream() {
-        return this.postStream;
+        return orEmpty(this.postStream);
     }
 
 
     public final String getUa() {
-        return this.ua;
+        return orEmpty(this.ua);
     }
 
 
